The filter view model tests repeat the same literals and loops in several places. The off-gradient colour painted on each photo's origin, the palette entry it must map to, and the palette size of 16 are typed out as bare hex and integer values in more than one test. Walking a bitmap's pixels and summing a quantity list are written inline. If the palette or test colour ever changes, every copy has to be found and kept in step. Give these values and steps one home each, without dropping or loosening any existing check.

The tests build a gradient photo in writePhoto and paint its origin pixel with a colour that lies off the gradient, 0xFFD83028. The first test expects the filter to turn that pixel into 0xFFE02020. The last test expects toHex to give that colour and 0xFFD83028 the same code. So the pair of hex literals appears three times: once when the photo is painted, once in the filtered-pixel assertion, and once in the toHex comparison. The three uses are tied together by meaning, but nothing in the code shows it. Someone who changes the test colour in writePhoto has to remember the other two places, or the tests start asserting something different from what the photo contains.

The palette size is the same story. The quantities test allocates new int[16] with a comment saying one slot per palette colour. The last test asserts that the palette yields 16 distinct codes. Both numbers mean the palette's size and should move together.

I want three static constants near the fields. PALETTE_SIZE is 16. OFF_GRADIENT_COLOUR is 0xFFD83028. NEAREST_PALETTE_COLOUR is 0xFFE02020. A short comment will say that the off-gradient colour goes on each photo's origin pixel and that the filter and toHex must map it to the nearest palette colour. That comment replaces knowledge that is now spread over a comment in writePhoto and a comment in the last test.

I am not deriving 0xFFE02020 from ColorPalette at runtime, for example by searching for the nearest entry in the test. That would turn the assertion into a recomputation of what the code under test does, which loosens the check. The expected value stays a fixed literal, just named once.

The second kind of duplication is procedural. photoReducesToPaletteColoursAtGridSize walks the filtered bitmap with a nested loop over y < 64 and x < 32 and collects the pixels into a set. Those bounds repeat the dimensions asserted just above. A helper, coloursOf(Bitmap), will loop over bitmap.getHeight() and bitmap.getWidth() and return the set. The two assertions before it still pin the width to 32 and the height to 64. So for that bitmap the helper visits the same 2048 pixels in the same order, and the used set is identical to what the inline loop builds today. The later checks, palette.containsAll(used) and used.size() > 3, are unchanged.

Reading the bounds from the bitmap also removes a hazard. If someone changes filter(32, 64) without updating the loop, the inline loop would either miss pixels or throw when reading out of range. The helper cannot drift from the bitmap it scans. It is also ready for the quantities test or any later test that wants to inspect which colours a picture holds.

In quantitiesAddUpToTheCellCount the sum over the breakdown list is another inline loop. It will become totalOf(list), a small static helper returning the sum of getQuantity() over the list. The assertion keeps its literal expectation, 64 * 32. I deliberately do not write picture.getWidth() * picture.getHeight() there. The explicit product is what pins the filter output to the 64 by 32 request, and replacing it with the bitmap's own size would quietly weaken the test.

As an example, a 64 by 32 filtered picture whose pixels all fall into palette slots gives a quantities array whose entries sum to 2048. Under both the current loop and totalOf, that sum is compared with 64 * 32 = 2048. If the native counting skipped or double-counted a cell, both forms would report the same mismatch.

The quantities array becomes new int[PALETTE_SIZE], and the last test asserts assertEquals(PALETTE_SIZE, codes.size()). The comment "the last test confirms the palette has 16 distinct codes" stays true, because the constant's value is 16 and that test still checks it.

The origin pixel works the same way under the new names. writePhoto sets pixel (0, 0) to OFF_GRADIENT_COLOUR, which is 0xFFD83028. After filtering, the first test asserts that pixel equals NEAREST_PALETTE_COLOUR, 0xFFE02020. The toHex comparison becomes palette.toHex(NEAREST_PALETTE_COLOUR) against palette.toHex(OFF_GRADIENT_COLOUR). The values are exactly the ones the literals carry today, so every assertion compares the same numbers as before. The only difference is that the link between the painted pixel and the expected outcome is now written down once.

Some things stay exactly as they are: the file names the view model reads, the grid acceptance check with 2 and 4 and its "alb_invalid_image" message, the toPixelRows sizes, and the adapter binding check. They are each used once, and naming them would add indirection without removing any repetition.

The helpers are private static, because neither depends on the per-test view model or bridge. They sit right after filter, next to the other test utilities. The class still has a fresh instance per test, and nothing about subscription or file writing changes, so test isolation is unaffected. No new imports are needed, since Set, HashSet, List, Bitmap and QuantitiesBreakdown are all already imported.

@@ -52,6 +52,15 @@
      */
     private final FilterViewModel viewModel = FilterViewModelFactory.create(() -> app, () -> jniBridge).get();
 
+    /** Number of entries in the device palette, with one quantity slot and one 16-bit code each. */
+    private static final int PALETTE_SIZE = 16;
+    /**
+     * A colour off the gradient, painted on each photo's origin pixel, and the palette entry that
+     * both the filter and toHex must map it to.
+     */
+    private static final int OFF_GRADIENT_COLOUR = 0xFFD83028;
+    private static final int NEAREST_PALETTE_COLOUR = 0xFFE02020;
+
     /** A photo of the grid's size with a gradient, written where the camera screen leaves it. */
     private File writePhoto(String name, int width, int height) throws Exception {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,7 +73,7 @@
         }
         // The origin pixel gets a colour off the gradient. The filter must map it to one palette
         // entry, which is checked after filtering and again through toHex in the last test.
-        photo.setPixel(0, 0, 0xFFD83028);
+        photo.setPixel(0, 0, OFF_GRADIENT_COLOUR);
         File file = new File(FileUtils.getExternalStorageDir(app), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored and the file holds exactly these
@@ -85,6 +94,26 @@
         return filtered.get(0);
     }
 
+    /** Every distinct colour the bitmap holds, read pixel by pixel over its full size. */
+    private static Set<Integer> coloursOf(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours;
+    }
+
+    /** The sum of all listed quantities, which is the number of cells that were counted. */
+    private static int totalOf(List<QuantitiesBreakdown.IndexedQuantity> list) {
+        int sum = 0;
+        for (QuantitiesBreakdown.IndexedQuantity quantity : list) {
+            sum += quantity.getQuantity();
+        }
+        return sum;
+    }
+
     @Test
     public void photoReducesToPaletteColoursAtGridSize() throws Exception {
         Bitmap filtered = filter(32, 64);
@@ -92,17 +121,12 @@
         assertEquals(32, filtered.getWidth());
         assertEquals(64, filtered.getHeight());
         Set<Integer> palette = new HashSet<>(viewModel.getPalette());
-        Set<Integer> used = new HashSet<>();
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 32; x++) {
-                used.add(filtered.getPixel(x, y));
-            }
-        }
+        Set<Integer> used = coloursOf(filtered);
         assertTrue(palette.containsAll(used));
         // More than three distinct palette colours in use shows the gradient was not collapsed
         // into a few entries.
         assertTrue(used.size() > 3);
-        assertEquals(0xFFE02020, filtered.getPixel(0, 0));
+        assertEquals(NEAREST_PALETTE_COLOUR, filtered.getPixel(0, 0));
 
         // the grid takes the picture for its grid type only
         PixelGridView grid = new PixelGridView(app, null);
@@ -121,16 +145,12 @@
     public void quantitiesAddUpToTheCellCount() throws Exception {
         Bitmap picture = filter(64, 32);
         // One slot per palette colour; the last test confirms the palette has 16 distinct codes.
-        int[] quantities = new int[16];
+        int[] quantities = new int[PALETTE_SIZE];
         jniBridge.quantitiesBreakdown(picture, quantities);
 
         List<QuantitiesBreakdown.IndexedQuantity> list = QuantitiesBreakdown.fromIntArray(quantities).getList(true);
-        int sum = 0;
-        for (QuantitiesBreakdown.IndexedQuantity quantity : list) {
-            sum += quantity.getQuantity();
-        }
         // 64 * 32 = 2048 cells, so every pixel was counted exactly once, under some colour.
-        assertEquals(64 * 32, sum);
+        assertEquals(64 * 32, totalOf(list));
 
         QuantitiesAdapter adapter = new QuantitiesAdapter(list);
         RecyclerView parent = new RecyclerView(app);
@@ -169,7 +189,7 @@
             // colours share a code.
             codes.add(Integer.parseInt(palette.toHex(color), 16));
         }
-        assertEquals(16, codes.size());
-        assertEquals(palette.toHex(0xFFE02020), palette.toHex(0xFFD83028));
+        assertEquals(PALETTE_SIZE, codes.size());
+        assertEquals(palette.toHex(NEAREST_PALETTE_COLOUR), palette.toHex(OFF_GRADIENT_COLOUR));
     }
 }
